The gift and help screens are only tested on the happy path, where every permission they ask for is granted. Nothing checks what happens when the user refuses: that refusing storage access after confirming the companion-app download starts no download, writes no file and posts no notification, and that refusing CALL_PHONE after confirming the call places no call. Both are user-visible flows that gate real side effects on a runtime permission. A regression there would go unnoticed. Cover the denial path of both flows alongside the existing grant tests.

Both the gift test and the help test lean on the helper `allowRequested(screen)`. In the gift test, confirming the download dialog leaves no started service, and `getNextStartedService()` is asserted null just before the grant. After `allowRequested`, a `DownloadService` intent appears. In the help test, confirming the call dialog records a permission request whose first entry is `Manifest.permission.CALL_PHONE`. After the grant, an `ACTION_CALL` activity with a `tel:` URI is started. So both screens clearly defer their side effect until the permission result arrives. Only the positive answer is exercised.

That leaves a gap in what the suite promises. The assert before the grant proves the service does not start early. It says nothing about what the screen does when the answer is "no". Code that, say, starts the download in `onRequestPermissionsResult` without looking at the grant results would pass the existing test unchanged. Likewise, a call screen that dials regardless of the result would pass. Both are easy mistakes, and the call one in particular would crash on a real device without the permission.

What I want is one denial case per flow. Each drives the screen exactly as far as the grant tests do: open from the menu, tap the action, confirm the dialog. Then it answers the pending request with a denial and checks that the side effect is absent. The grant tests stay as they are, and no assertion in them is loosened.

The base class only offers `allowRequested`, and I should not reach into `CenterTestCase` from here. So I need a small private counterpart in this class. The existing help test already shows that `shadowOf(screen).getLastRequestedPermission()` returns Robolectric's `ShadowActivity.PermissionsRequest`. It uses `requestedPermissions[0]` from it. That type also carries the `requestCode`. A helper can build an `int[]` the same length as `requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED`. It then hands both to `screen.onRequestPermissionsResult(...)`, which is public on `Activity`. This mirrors what the platform delivers when the user taps deny. It needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. I considered denying through the application shadow instead, by never granting and letting the screen re-check. But that depends on how the screen reads permissions. Delivering the result callback is what both flows clearly wait for.

For the gift denial case, I set up the same login and server id as the grant test, so the list request looks the same. I wait for the two rows, click the second row's `gift_action`, and confirm with the `download` string. Before denying, I assert that a permission request exists at all. Otherwise a screen that silently skipped the request would make the "nothing happened" checks pass vacuously. I do not assert which storage permission is requested. The existing lines never name it, and I would only be guessing. After the denial, I check three things. `getNextStartedService()` is null. The file named from `gamebox_filename` inside `SdkConfig.getInstance().getDownloadDir()` does not exist. The notification manager's `getAllNotifications()` is empty. The file check needs `assertFalse`, which joins the static imports.

For the help denial case, I open the help screen, tap `call_layout`, and confirm with the `confirm` string. I repeat the assertion that the request is for `CALL_PHONE`, so the test proves it denies the right thing. Then I clear started activities, exactly as the grant test does before `allowRequested`, call the new deny helper, and assert that `getNextStartedActivity()` is null. The copy rows and the version text are already covered and are irrelevant here, so I leave them out.

As a concrete comparison, take the call flow. Today, with a grant, the next started activity has action `ACTION_CALL` and data `tel:` followed by the 12-character number shown in `phone_text`. With the new case, the same dialog confirm followed by a denial must leave the started-activity queue empty, a null next activity. In the gift flow, the grant yields a `DownloadService` intent and a file containing "game box package\n". The denial must yield no intent and no such file.

There are some edge cases to think about. The download directory probably lives under Robolectric's per-test sandbox, so a file left by the grant test should not leak into the denial test. If it ever did, the `exists()` check would flag it loudly, which is preferable to a silent pass. The denial could also bring up a toast or a rationale dialog on some implementations. I do not assert either, because nothing in the current lines tells me what the screen shows, and this change is about the absence of side effects. Filling every slot of the results array, rather than only index 0, keeps the helper correct if a flow ever asks for more than one permission at once.

I also note that the helper assumes a request has been recorded. In the gift case, the preceding `assertNotNull` guarantees that. In the help case, the `CALL_PHONE` assertion dereferences the same object first. So a missing request fails with a clear assertion or a null at the obvious line, not inside the helper.

Finally, the file's header comment describes what each test walks through and ends with the phone call needing a confirm and the CALL_PHONE grant. It should mention that two further tests take the denial path for the download and the call. Otherwise it would understate what the class covers. Nothing in the existing tests changes, and no names other files could use are touched. The helper is private, and the new tests are independent methods.

@@ -4,11 +4,13 @@
  * button: without the companion package it downloads through DownloadService after a permission
  * grant; once that package is installed, it launches it with the game's id and name. The news test
  * opens a message and returns to the list. The help test checks the copy rows and a phone call
- * that needs a confirm and the CALL_PHONE grant.
+ * that needs a confirm and the CALL_PHONE grant. Two further tests deny the requested permission
+ * instead and check that neither the download nor the call happens.
  */
 package com.obsalio.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +41,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MenuScreensTest extends CenterTestCase {
 
@@ -58,6 +63,17 @@
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Answers the screen's last permission request with a denial for every permission it asked
+     * for, the counterpart of allowRequested.
+     */
+    private void denyRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -138,6 +154,30 @@
     }
 
     @Test
+    public void giftDownloadDoesNotStartWhenTheStoragePermissionIsDenied() throws Exception {
+        initSdk();
+        loginUser();
+        SDK7477.getInstance().setGameServerID("7");
+        final Activity screen = openFromMenu(R.string.floatmenu_giftbag);
+        final ListView list = (ListView) screen.findViewById(R.id.gift_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Same path as the grant test up to the download confirm, without the companion app.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.gift_action).performClick();
+        clickText(dialog(), app.getString(R.string.download));
+        // A request must exist, otherwise the checks below would pass without anything asked.
+        assertNotNull("a permission was requested", shadowOf(screen).getLastRequestedPermission());
+        denyRequested(screen);
+
+        // Denied: no service, no file in the download dir and no notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        File apk = new File(SdkConfig.getInstance().getDownloadDir(), app.getString(R.string.gamebox_filename));
+        assertFalse(apk.exists());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void newsListOpensAMessageAndCloseReturnsToTheList() throws Exception {
         initSdk();
         loginUser();
@@ -193,4 +233,19 @@
         // ACTION_CALL is used with a tel: URI built from the shown number.
         assertEquals(Uri.parse("tel:" + phone), call.getData());
     }
+
+    @Test
+    public void helpDoesNotCallWhenThePhonePermissionIsDenied() throws Exception {
+        initSdk();
+        loginUser();
+        Activity screen = openFromMenu(R.string.floatmenu_help);
+        tap(screen, R.id.call_layout);
+        clickText(dialog(), app.getString(R.string.confirm));
+        // The request being denied is the CALL_PHONE one, as in the grant test.
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).clearNextStartedActivities();
+        denyRequested(screen);
+        assertNull("no call without CALL_PHONE", shadowOf(app).getNextStartedActivity());
+    }
 }
